When a resource monitoring source is deleted through the Modify sources wizard, the schedule should lose every requirement that was defined on that source's counters. Today only the first matching requirement for each counter is pruned. If a counter carries more than one requirement, for example two thresholds on the same counter, the others stay in the schedule. They then point at a source that no longer exists. After deleting a source, every requirement on its counters should be gone, while requirements on other agents, locations or counters, and non-resource requirements, stay untouched.

On OK, modifySources calls removeRequirementsOfDeletedSources. That call passes the old sources, the sources the wizard reports for removal, and the live requirement list from the options handler. getAllRemovableRequirements walks the deleted sources and rebuilds each one's selected observables with RMSObservableBuilder. For every observable it asks getRemovableRequirement for a match on agent name, location name and counter path. Its own comment says it returns the first requirement that matches. The result is at most one requirement per observable.

That is the cause. A counter path is not a unique key in the requirement list. A user can probably attach several resource requirements to the same counter, such as a lower and an upper bound. The lookup stops at the first hit, so every other requirement on the same agent, location and counter survives the prune. It keeps referring to a counter of a source the schedule no longer monitors. That is exactly the stale state this pruning exists to prevent.

Take requirements [R1, R2, R3]. R1 and R2 are RequirementResource entries with agent A, location L and counter path P, and R3 is on another counter. The deleted source yields one observable whose full description is P. Under the present lines, res is [R1], so only R1 is removed and [R2, R3] remain. Under the new lines the lookup collects both R1 and R2, so only [R3] remains. A requirement that is not a RequirementResource is still skipped, as before.

I turn the single-result lookup into one that returns every match, in the order of the requirement list. It returns an empty list when nothing matches, so the caller no longer needs a null check. The method is private, so renaming it to a plural name breaks nothing outside the class.

Once several matches per observable are possible, the same requirement can also be reached through two observables whose full descriptions coincide. The current code would add it twice. removeAll tolerates that, but the collection should simply hold each requirement once. I gather the matches in a LinkedHashSet, which keeps the order they were found in. EMF objects compare by identity, so deduplication does not merge distinct requirements that happen to look alike. removeAll takes any Collection, so getAllRemovableRequirements can return a Collection, and the local variable in removeRequirementsOfDeletedSources follows. Both methods are private. The only new import is java.util.LinkedHashSet.

I considered keeping the first-match lookup and calling it in a loop, removing each hit from the list as it is found until none is left. That mutates the live list while still computing what to delete. It also repeats the scan once for every match. Collecting everything first and removing once keeps the current two-phase shape: compute, then removeAll.

Nothing else changes. The collector-title lookup in the old options, markRequirementsDirty and the notification order in modifySources stay as they are. The agent and location comparisons keep the same direction. An empty deleted-source list still yields an empty collection, so removeAll is a no-op. I update the comments on both changed methods, which currently promise at most one removal per observable and would otherwise be false.

A test should build a schedule with two resource requirements on the same agent, location and counter of one source. It should add a third requirement on another counter of that source, and one on a different agent. After the source is deleted through the wizard, the first three should be gone and the last one kept. A second case should give two observables the same full description and check that the matching requirement is removed once, without error.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -460,18 +461,20 @@
 	 * directly in the schedule's requirements.
 	 */
 	private void removeRequirementsOfDeletedSources(List<RMSource> sources, List<RMSourceInfo> deletedSources, List<CBRequirement> requirements) {
-		List<CBRequirement> requirementsToDelete = getAllRemovableRequirements(sources, deletedSources, requirements);
+		Collection<CBRequirement> requirementsToDelete = getAllRemovableRequirements(sources, deletedSources, requirements);
 		requirements.removeAll(requirementsToDelete);
 	}
 	
 
 	/**
-	 * For each deleted source, rebuilds its selected observables and collects the requirement that
-	 * matches each observable's agent, location and counter path. Observables without a match add
-	 * nothing, and an empty list of deleted sources gives an empty result.
-	 */
-	private List<CBRequirement> getAllRemovableRequirements(List<RMSource> sources, List<RMSourceInfo> deletedSources, List<CBRequirement> requirements) {
-		List<CBRequirement> res = new ArrayList<CBRequirement>();
+	 * For each deleted source, rebuilds its selected observables and collects every requirement
+	 * that matches each observable's agent, location and counter path, so that several
+	 * requirements set on the same counter are all removed. A requirement matched by more than one
+	 * observable is collected once. Observables without a match add nothing, and an empty list of
+	 * deleted sources gives an empty result.
+	 */
+	private Collection<CBRequirement> getAllRemovableRequirements(List<RMSource> sources, List<RMSourceInfo> deletedSources, List<CBRequirement> requirements) {
+		Collection<CBRequirement> res = new LinkedHashSet<CBRequirement>();
 		for (RMSourceInfo source : deletedSources) {
 			String agent = RMSUtil.getSourceAgent(source);
 			String location = RMSUtil.getSourceLocation(source);
@@ -480,10 +483,7 @@
 			RMSObservableBuilder builder = new RMSObservableBuilder(source, collectorTitle);
 			Collection<RMSObservableInfo> observables = builder.buildSelectedObservables();
 			for (RMSObservableInfo obsInfo : observables) {
-				CBRequirement req = getRemovableRequirement(obsInfo, agent, location, requirements);
-				if (req != null) {
-					res.add(req);
-				}
+				res.addAll(getRemovableRequirements(obsInfo, agent, location, requirements));
 			}
 		}
 		return res;
@@ -506,10 +506,12 @@
 	
 	
 	/**
-	 * Returns the first requirement that matches, so at most one requirement is removed per
-	 * observable.
-	 */
-	private CBRequirement getRemovableRequirement(RMSObservableInfo obsInfo, String agent, String location, List<CBRequirement> requirements) {
+	 * Returns every requirement that matches, in the order of the requirement list, so that all
+	 * the requirements set on the observable's counter are removed; the list is empty when none
+	 * matches.
+	 */
+	private List<CBRequirement> getRemovableRequirements(RMSObservableInfo obsInfo, String agent, String location, List<CBRequirement> requirements) {
+		List<CBRequirement> res = new ArrayList<CBRequirement>();
 		for (Iterator<CBRequirement> iterator = requirements.iterator(); iterator.hasNext();) {
 			CBRequirement req = iterator.next();
 			// Only RequirementResource entries carry agent, location and counter path; other
@@ -518,12 +520,12 @@
 				RequirementResource requirement = (RequirementResource) req;
 				if (agent.equals(requirement.getAgentName()) && location.equals(requirement.getLocationName())) {
 					if (requirement.getStatCounterPath_ltstats2().equals(obsInfo.getFullDescription())) {
-						return requirement;
+						res.add(requirement);
 					}
 				}
 			}
 		}
-		return null;
+		return res;
 	}
 	
 	/**
